Rows whose move type is not 1, 2 or 3 get no action label of their own. A recycled row keeps the label of whatever record it showed before, so it can read "指派给" for an unrelated record. Callers need a way to choose a label for these other types. When they choose none, the label should be blank rather than stale.

In onBindViewHolder the action label is set only inside a chain of three `if` branches, for getType() equal to 1, 2 or 3. Any other type falls through, and item_tv_report_type keeps its previous text. RecyclerView reuses holders, so that text is usually the label of some earlier record. Take a row with type 2 that scrolls off, then have its holder rebound to a record with type 4. Today the row reads "指派给" next to the new reporter and receiver names, which is wrong. There is also no way for the screen to give such types a meaningful word.

I want a small option on the adapter: a fallback label for unrecognised types, held in a field and applied in a final `else` branch. When no fallback is set, the field is null. `setText(null)` clears the TextView, which fixes the stale text without any new resource. I prefer a settable string over hard-coding another Chinese label. The set of types comes from the server and probably grows, and the fragment is the better place to decide the wording. I also prefer it over changing the constructor, which keeps the existing `new QuestionAssignAdapter(mContext, new ArrayList())` call and the later notifyData call working unchanged.

The setter calls notifyDataSetChanged, so visible rows pick up the new fallback at once. This follows the same pattern notifyData already uses. Types 1, 2 and 3 keep their exact labels. For the type-4 example, the row now reads empty by default, or the chosen word once a caller sets one. A fresh holder bound to an unknown type also shows the fallback or nothing, instead of whatever text the layout gave the view.

The comment above the branch chain says other types leave the label as it was, so it has to be rewritten. A test should pin three cases. First, a holder bound to type 2 and then to type 4 shows an empty label. Second, after setting a fallback, type 4 shows that fallback. Third, types 1 to 3 still show "报告给", "指派给" and "回退给".

@@ -26,10 +26,18 @@
 
     private Context mContext;
     private List<MoveList> datas;
+    // Label shown for move types other than 1, 2 and 3; null shows no label.
+    private String unknownTypeLabel;
 
     public QuestionAssignAdapter(Context mContext, List<MoveList> datas){
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    public void setUnknownTypeLabel(String unknownTypeLabel){
+        // Rebinds visible rows so the new fallback label shows at once.
+        this.unknownTypeLabel = unknownTypeLabel;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -50,11 +58,12 @@
         holder.item_tv_time.setText(moveList.getTime());
         holder.item_tv_report_name.setText(moveList.getReportName());
         holder.item_tv_receiver_name.setText(moveList.getReceiverName());
-        // Types 1, 2 and 3 each set their own fixed label; any other type leaves the label text as
-        // it already was on this holder.
+        // Types 1, 2 and 3 each set their own fixed label; any other type shows unknownTypeLabel,
+        // which also clears text left on a recycled holder when no fallback is set.
         if (moveList.getType() == 1){holder.item_tv_report_type.setText("报告给");
         }else if (moveList.getType() == 2){ holder.item_tv_report_type.setText("指派给");
-        }else if (moveList.getType() == 3){ holder.item_tv_report_type.setText("回退给");}
+        }else if (moveList.getType() == 3){ holder.item_tv_report_type.setText("回退给");
+        }else { holder.item_tv_report_type.setText(unknownTypeLabel);}
     }
 
     public void notifyData(List<MoveList> datas){
